OrderManage queries can cover only one selected day, so looking through several days of orders means switching days one at a time. Allow an optional, inclusive last day. With none chosen, or one not after the first, behave as today. Clearing the order center drops it.

When the first tab is OrderManage, the request carries a startTime and an endTime, and both come from selectCalendar: the start is that calendar's own time, and the end is whatever DateUtils.getNextDayCalendar gives for the same calendar. The request already describes a span, but there is only one piece of state behind it, so the span can never be wider than the day the user picked.

I want a second, nullable calendar flow beside selectCalendar, holding the last day to include. Changing selectCalendar itself to hold a pair would alter a public property that the screens probably read and write directly, so I leave its type and default alone. Null as the starting value means anyone who never touches the new state sends the same two timestamps as now. The end still goes through getNextDayCalendar, which makes the chosen last day inclusive in the same way the single day is.

The awkward case is a stale last day: someone picks 3 to 5 June, then moves the first day to 10 June. Sending that as is would put the end before the start. I only honour the last day when it is after the first one and otherwise fall back to the first day, so the result is an ordinary single-day query. I also read the first day once into a local, so both timestamps and the comparison rest on the same value. The clear function already puts selectCalendar back to today, so the last day has to go back to null there too, or an old range would wait behind the new date. The comment on selectCalendar needs to mention the range as well.

With 3 June selected and 5 June wanted as the last day, the present lines send an endTime for 4 June, the day after the first; the new ones send the one for 6 June. With 10 June and a leftover 5 June, both send the end for 11 June. A test should pin down the request body for no last day, a later one and an earlier one, and check that clear resets it to null. As with the selected day, choosing a last day fetches nothing by itself, so the caller has to refresh afterwards.

@@ -111,10 +111,16 @@
     private var searchContent = ""
 
     /**
-     * Selected day. OrderManage queries use the range from this calendar's time to DateUtils'
-     * next-day calendar.
+     * Selected day, or the first day when selectEndCalendar is set. OrderManage queries use the
+     * range from this calendar's time to DateUtils' next-day calendar of the last day.
      */
     val selectCalendar: MutableStateFlow<Calendar> = MutableStateFlow(DateUtils.getTodayCalendar())
+
+    /**
+     * Last day of the OrderManage range, inclusive. Null means the single day in selectCalendar.
+     * Setting it fetches nothing, so a caller has to refresh afterwards.
+     */
+    val selectEndCalendar: MutableStateFlow<Calendar?> = MutableStateFlow(null)
 
     /**
      * The guard stops only when hasNext is false and a page is already loaded, so a fresh state
@@ -399,10 +405,14 @@
             }
 
             if (firstTabCode == OrderCenterFirstTabEnum.OrderManage.code) {
-                queryParams.put("startTime", selectCalendar.value.timeInMillis)
+                val startDay = selectCalendar.value
+                // A last day that is not after the first one is ignored, which leaves a
+                // single-day range.
+                val endDay = selectEndCalendar.value?.takeIf { it.after(startDay) } ?: startDay
+                queryParams.put("startTime", startDay.timeInMillis)
                 queryParams.put(
                     "endTime",
-                    DateUtils.getNextDayCalendar(selectCalendar.value).timeInMillis
+                    DateUtils.getNextDayCalendar(endDay).timeInMillis
                 )
             }
 
@@ -476,6 +486,7 @@
         selectedSecondTab = OrderCenterTabUtil.getDefaultSecondTab()
         resetFilters()
         selectCalendar.value = DateUtils.getTodayCalendar()
+        selectEndCalendar.value = null
         _isSearchMode.value = false
         searchParam = OrderSearchParam.pickUpNo
         searchContent = ""
